The head-picture tests only check that a confirmed head is drawn immediately, in the same chat where it was chosen. Nothing checks that a chat rebuilt from a save draws the head stored there, or that a confirmed choice is still drawn after the chat is restarted from that save. The cancel case checks only the save, not the pictures in the chat. The placeholder case exercises just one of the two Miko bubbles. Coverage should reach these cases, since the head id lives in the save and players expect it to stick.

The test class builds a chat from a save at row 20 of U1 with three extra rows and a chosen head id. It then drives the long-press dialog. `chosenHeadIsSavedAndRedrawsEveryHead` opens the dialog from row 0, checks the alpha toggling, and cancels. It then reopens the dialog from row 2, checks that the save still holds `R.drawable.miko_head`, confirms `miko_head_8`, and compares the top-left pixel of both Miko rows with `R.drawable.head8` decoded through `Util.getBitOption(Bitmap.Config.RGB_565, 2)`. `placeholderHeadOpensNothing` builds the chat with `R.drawable.unlock_miko` and clicks and long-presses only row 0.

That leaves gaps around what the head id is for. `chatWithHead` already calls `save.setMikoHeadId(headId)` before `startMain(save)`. Yet no test passes a real picture other than `miko_head` and then looks at what is drawn. If the chat ignored the stored id at build time and only applied it when the dialog is confirmed, every current assertion would still pass. The same holds for persistence. The test shows that `save.getMikoHeadId()` becomes `R.drawable.head8`. It never shows that a chat started from that save draws head8. That round trip is the whole point of the toast text "设置成功，记得存档以保存设置哦".

The cancel path is only half checked. After `dialog.cancel()` the test asserts that the save still holds the original head. It does not assert that the pictures in the chat were left alone. A dialog that redrew the bubbles as soon as a head was tapped, before confirmation, would slip through. Head 5 was the last one tapped before the cancel. Comparing both rows with the decoded `miko_head` pixel right there pins down that choosing without confirming is purely a dialog-local state.

The placeholder test presses only row 0. Its claim, and the file's header, is that a placeholder head opens neither an activity nor a dialog. Row 2 is a separate bubble built the same way, so pressing it too costs nothing and guards against listeners that differ between the first and later bubbles.

For the comparison itself I want one helper instead of repeating the decode. The existing code builds a `Bitmap head8` with `BitmapFactory.decodeResource(main.getResources(), R.drawable.head8, Util.getBitOption(Bitmap.Config.RGB_565, 2))` and then calls `getPixel(0, 0)` twice. With two new tests' worth of comparisons, I add a small static `pixel(main, headId)` next to `colour`. It decodes with exactly those options and returns the top-left pixel. The existing head8 check then becomes `pixel(main, R.drawable.head8)` against `colour(head(main, 0))` and `colour(head(main, 2))`, with the same meaning as before. The comment about the decode options moves onto the helper, so it stays true. `Bitmap`, `BitmapFactory` and `Util` are still used there, so the imports stay.

I considered asserting instead that the `ImageView`'s drawable is the same resource. `ImageView` does not expose a resource id, though, and the file already settled on comparing a pixel. Staying with `colour` keeps one way of telling heads apart across the class. I also considered choosing heads other than 8 in the new tests. The only mapping the file establishes is `miko_head_8` to `R.drawable.head8`, so I reuse it rather than guess at names like `head3`.

The first new test, `savedHeadIsDrawnWhenChatIsRebuilt`, calls `chatWithHead(R.drawable.head8)` and expects both rows to show `pixel(main, R.drawable.head8)`. Today nothing asserts this. Under the new test a chat that still drew the default picture would fail, because row 0's pixel would be the miko_head pixel rather than the head8 one, assuming the two pictures differ at the corner. The existing test already relies on that same assumption when it expects a change after confirming head 8.

The second new test, `confirmedHeadIsKeptWhenChatIsRebuiltFromTheSave`, starts from `miko_head`, long-presses row 0, taps `miko_head_8`, confirms, and reads the save through `field(main, "save")`. It then calls `startMain(save)` again. The rebuilt activity must still list "一", "二", "三" through `chat`, and both Miko rows must show the head8 pixel. Checking the chat order first keeps the head lookups meaningful. If rebuilding reordered rows, `head(again, 0)` might point at the player's bubble and the pixel check would fail confusingly.

I am reusing the same `PlayerSave` object for the second `startMain`. That is probably fine, because `chatWithHead` already passes its save straight in, and `startMain` presumably builds the activity from it without consuming the rows. That still has to be checked against `AppTestCase`. If it copied or cleared the game data, the `chat` assertion would say so plainly.

Edge cases: the rows with "我" are the player's and are not compared, since the file only documents rows 0 and 2 as Miko's. The alpha and open-dialog checks stay as they are. The cancel-path pixel checks sit after the existing save assertion, so the order of what is verified is unchanged and only strengthened. None of this touches production code. The tests only pin down that the stored head id drives drawing both at build time and after confirmation, and that cancelled choices leave the chat untouched.

Finally, the header comment lists what the class checks. It needs a sentence about the rebuilt chat and the restart, a note that `pixel` decodes a head the same way for comparison, and the placeholder sentence widened to both Miko bubbles. Otherwise it would undersell the file.

@@ -3,7 +3,10 @@
  * the chat. chatWithHead builds a save with three chat rows and a given head id, and head finds
  * the head image in one row of the chat list. A head chosen and then confirmed with the dialog's
  * button is stored in the save, and every Miko bubble is redrawn with it; colour checks this by
- * the top-left pixel. A placeholder head opens neither an activity nor a dialog.
+ * the top-left pixel, and pixel decodes a head picture the same way for comparison. A head chosen
+ * and then cancelled leaves the chat as it was. A head stored in the save is drawn on every Miko
+ * bubble when the chat is built from it, including a head confirmed in an earlier chat. A
+ * placeholder head opens neither an activity nor a dialog, on either Miko bubble.
  */
 package com.example.mikoapp02;
 
@@ -59,6 +62,16 @@
         return ((BitmapDrawable) ((ImageView) head).getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /**
+     * The top-left pixel of a head picture, decoded with Util.getBitOption(RGB_565, 2), the same
+     * options the heads in the chat are expected to use, so it can be compared with colour.
+     */
+    private static int pixel(MainActivity main, int headId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(main.getResources(), headId,
+                Util.getBitOption(Bitmap.Config.RGB_565, 2));
+        return bitmap.getPixel(0, 0);
+    }
+
     @Test
     public void chosenHeadIsSavedAndRedrawsEveryHead() {
         MainActivity main = chatWithHead(R.drawable.miko_head);
@@ -86,19 +99,43 @@
         PlayerSave save = field(main, "save");
         // Cancelling changed nothing, so the save still holds the original head.
         assertEquals(R.drawable.miko_head, save.getMikoHeadId());
+        // Nor were the heads in the chat redrawn with the head chosen before cancelling.
+        assertEquals(pixel(main, R.drawable.miko_head), colour(head(main, 0)));
+        assertEquals(pixel(main, R.drawable.miko_head), colour(head(main, 2)));
 
         again.findViewById(R.id.miko_head_8).performClick();
         again.findViewById(R.id.miko_head_btn).performClick();
         assertFalse(again.isShowing());
         assertEquals(R.drawable.head8, save.getMikoHeadId());
         assertEquals("设置成功，记得存档以保存设置哦", ShadowToast.getTextOfLatestToast());
-        // The head is decoded with Util.getBitOption(RGB_565, 2), the same options the heads in
-        // the chat are expected to use, so the pixels can be compared.
-        Bitmap head8 = BitmapFactory.decodeResource(main.getResources(), R.drawable.head8,
-                Util.getBitOption(Bitmap.Config.RGB_565, 2));
         // Both Miko rows are redrawn, not only the one that was long-pressed.
-        assertEquals(head8.getPixel(0, 0), colour(head(main, 0)));
-        assertEquals(head8.getPixel(0, 0), colour(head(main, 2)));
+        assertEquals(pixel(main, R.drawable.head8), colour(head(main, 0)));
+        assertEquals(pixel(main, R.drawable.head8), colour(head(main, 2)));
+    }
+
+    @Test
+    public void savedHeadIsDrawnWhenChatIsRebuilt() {
+        MainActivity main = chatWithHead(R.drawable.head8);
+        // The head stored in the save is used from the start, without opening the dialog.
+        assertEquals(pixel(main, R.drawable.head8), colour(head(main, 0)));
+        assertEquals(pixel(main, R.drawable.head8), colour(head(main, 2)));
+    }
+
+    @Test
+    public void confirmedHeadIsKeptWhenChatIsRebuiltFromTheSave() {
+        MainActivity main = chatWithHead(R.drawable.miko_head);
+        head(main, 0).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.miko_head_8).performClick();
+        dialog.findViewById(R.id.miko_head_btn).performClick();
+        PlayerSave save = field(main, "save");
+        assertEquals(R.drawable.head8, save.getMikoHeadId());
+
+        // A chat started again from the same save draws the confirmed head on every Miko row.
+        MainActivity again = startMain(save);
+        assertEquals(List.of("一", "二", "三"), chat(again));
+        assertEquals(pixel(again, R.drawable.head8), colour(head(again, 0)));
+        assertEquals(pixel(again, R.drawable.head8), colour(head(again, 2)));
     }
 
     @Test
@@ -106,7 +143,10 @@
         MainActivity main = chatWithHead(R.drawable.unlock_miko);
         head(main, 0).performClick();
         head(main, 0).performLongClick();
-        // Neither the click nor the long press started an activity or showed a dialog.
+        head(main, 2).performClick();
+        head(main, 2).performLongClick();
+        // Neither the clicks nor the long presses, on either Miko row, started an activity or
+        // showed a dialog.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
     }
